The test helper that makes a people-page request fail can only fail one request, once. Setting up a second failure, for another page or the same one, silently cancels the first. So tests cannot cover a retry that fails again, or losses on two pages at once. Tests need a page to fail a chosen number of times, with earlier failures still in force.

Today failPeoplePage builds a fresh AreYouInServices subclass. It overrides only InvitaionGetUsersPartial, copies url and timeOut from the current client and swaps it into app.AppServices. A request for the chosen page returns null exactly once, guarded by failed.compareAndSet(false, true). Every other request falls through to super, which is the plain service client and not the client that was in place before. So a second call replaces the first fake outright.

Take failPeoplePage(app, 0) followed by failPeoplePage(app, 1). A request for page 0 then reaches the second fake, finds p != 1, goes to super and gets real data. The page-0 failure the test asked for never happens. There is also no way to say "fail page 1 twice", which a test needs to show that a second pull after a failed retry still recovers.

I want two things, both serving the same purpose. First, each fake should hand unmatched requests to the client it replaces, captured as before, instead of to super. That way failures stack. Second, I want an overload taking a count of failures. It returns an AtomicInteger of how many requests have failed so far, in the same spirit as the flag the single-failure form returns. I keep the existing two-argument form and its AtomicBoolean result unchanged, because InvitationBoardTest and InvitedUsersTest call it and read that flag. I considered having it delegate to the counted form, but its return type would then have to change. So each form builds its own fake. url and timeOut are now copied from before, which is the same client app.AppServices pointed to, so nothing changes there.

For the count I use getAndUpdate(n -> n < times ? n + 1 : n) and compare the previous value with times. The counter never passes times, and the test it answers is atomic like compareAndSet, because the app's calls come from background threads. With times 2 and page 1, the first two page-1 requests return null, the counter reads 2, and the third reaches the real server. With times 0 the fake passes everything through and the counter stays 0. Other methods of the fake still go to super, which is the real client. That is fine because only these helpers install fakes, and they override nothing else.

A test using this should fail page 1 twice, pull twice and check that the list shows the people only after the second retry. Another test should fail pages 0 and 1 through two separate calls and check that both flags turn true. Callers of the single-failure form keep getting exactly what they get now when they set up only one failure. When they set up more than one, the earlier failures now also take effect.

@@ -116,18 +116,40 @@
 
 	/**
 	 * From now on the app's first request for that page of an invitation's people fails (null, as
-	 * a lost connection gives); the flag turns true when it has.
+	 * a lost connection gives); the flag turns true when it has. Failures set up before stay in force.
 	 */
 	static AtomicBoolean failPeoplePage(AYIApplication app, int page) {
 		AtomicBoolean failed = new AtomicBoolean();
+		AreYouInServices before = app.AppServices;
 		AreYouInServices s = new AreYouInServices() {
 			@Override
 			public AYIResponseOfListOfUserEntity InvitaionGetUsersPartial(AppCredentials a, UserCredentials u, long id, int p) {
-				return p == page && failed.compareAndSet(false, true) ? null : super.InvitaionGetUsersPartial(a, u, id, p);
+				return p == page && failed.compareAndSet(false, true) ? null : before.InvitaionGetUsersPartial(a, u, id, p);
 			}
 		};
-		s.url = app.AppServices.url;
-		s.timeOut = app.AppServices.timeOut;
+		s.url = before.url;
+		s.timeOut = before.timeOut;
+		app.AppServices = s;
+		return failed;
+	}
+
+	/**
+	 * From now on the app's next requests for that page of an invitation's people fail, as many
+	 * times as given; the count is of the requests failed so far. Failures set up before stay in force.
+	 */
+	static AtomicInteger failPeoplePage(AYIApplication app, int page, int times) {
+		AtomicInteger failed = new AtomicInteger();
+		AreYouInServices before = app.AppServices;
+		AreYouInServices s = new AreYouInServices() {
+			@Override
+			public AYIResponseOfListOfUserEntity InvitaionGetUsersPartial(AppCredentials a, UserCredentials u, long id, int p) {
+				if (p == page && failed.getAndUpdate(n -> n < times ? n + 1 : n) < times)
+					return null;
+				return before.InvitaionGetUsersPartial(a, u, id, p);
+			}
+		};
+		s.url = before.url;
+		s.timeOut = before.timeOut;
 		app.AppServices = s;
 		return failed;
 	}
